When a comment on a page has no replies, its empty SubComment array makes parsing stop there. That comment and every one after it on the page are lost. Comments without replies should load like any other, and the rest of the page should follow.

In getdatas, each top-level item's SubComment string is parsed into jsa2. The code then calls jsa2.getJSONObject(0) only to probe for content. When the array is empty that call throws JSONException. The exception escapes the item loop and lands in the outer catch. Whatever was added to pinglun_Data before that item stays, but this item and all later ones are dropped. Replies are probably optional on the server side, so an empty array is a normal case and should not count as a parse failure.

The condition after the probe also looks wrong. It tests jsotemp, the first top-level element, against "-1". The outer if has already checked that same element, so the test is always true at this point and the else branch that stores an empty SubComment can never run. I am replacing both the probe and that condition with a check of jsa2.length() > 0. A non-empty reply array goes through the existing loop unchanged. An empty one reaches the else branch and stores "" under SubComment, which is what that branch was evidently meant for. I am not wrapping each item in its own try/catch. A missing required key still ends the loop, as the comment above the field copying says, and that behaviour is not part of this fix.

Take a page of ten comments where the third has SubComment "[]". Today pinglun_Data ends with two entries. For a load-more, the next cursor then comes from the second comment's ID, so the same comments are probably fetched again. With the new check all ten entries are parsed, and the third has SubComment set to "". A page where every comment has replies parses exactly as before.

The adapter never reads SubComment, so storing an empty string changes nothing on screen beyond the extra rows. A test should feed a page whose middle item has an empty SubComment array. It should assert that every item lands in pinglun_Data and that this item's SubComment is "". It should also check that an item with a non-empty array still gets a map.

@@ -577,10 +577,10 @@
 								jobj.get("IsProfessionalApprove").toString());
 						String strjsonpl = jobj.get("SubComment").toString();
 						JSONArray jsa2 = new JSONArray(strjsonpl);
-						// An empty SubComment array throws here, which ends parsing of this item
-						// and of every later one.
-						jsa2.getJSONObject(0);
-						if (!"-1".equals(jsotemp.get("ID").toString())) {
+						// A comment without replies has an empty SubComment array; it is kept
+						// with an empty SubComment instead of ending the parse, so the later
+						// comments on the page still load.
+						if (jsa2.length() > 0) {
 							HashMap<String, Object> pitem_zipinglun = new HashMap<String, Object>();
 							for (int j = 0; j < jsa2.length(); j++) {
 								pitem_zipinglun.put("ID", jobj.get("ID")
@@ -608,6 +608,7 @@
 							}
 							pitem.put("SubComment", pitem_zipinglun);
 						} else {
+							// Reached for a comment whose SubComment array is empty.
 							pitem.put("SubComment", "");
 						}
 						pinglun_Data.add(pitem);
